MeetingDetailResponse only hands out raw fields, so every screen must work out for itself what a missing value means. A response that was never filled in has the same zeros as a real answer, and subtracting its member count from its limit makes it look like a full meeting. We want the response itself to say whether it holds a meeting at all, whether that meeting has begun, is running or is over, and how many places are left, with an unknown limit kept distinct from a full one. Existing fields and the JSON must stay as they are.

MeetingDetailResponse is a plain holder of public fields, each bound to a JSON key by its annotation. maxCount, meetingId and memberCount are primitive ints, and realEndTime and realStartTime are strings. When a key is missing, an int stays at 0 and a string stays null. Apart from a comment that an id of 0 can mean the key was missing, nothing beside those fields says how a reader should take such a value, so the meaning of an absent limit or time is left to whoever reads it.

That matters because an unfilled response is an ordinary thing in this program. MeetingDetailViewModel puts a new MeetingDetailResponse() into its holder, so a screen can read one before any server answer arrives. RtcMainView already checks that realStartTime is not empty before it starts its timer, which is one caller working out by hand what an empty time means. The rule belongs next to the fields, where the next caller can find it.

The capacity numbers show the trap best. Take a meeting with maxCount 50 and memberCount 50: subtracting gives 0, and 0 rightly means full. Take a response that was never filled: 0 minus 0 is also 0, so the same subtraction calls it full as well. With the new remainingPlaces() the first still gives 0, while the second gives PLACES_UNKNOWN, which is -1. A meeting with a limit of 50 and 48 members gives 2, so hasRoomFor(2) is true and hasRoomFor(3) is false.

I treat any maxCount of 0 or less as a limit that was not given. A real meeting with no places at all makes little sense, so 0 is far more likely to be an absent key than a true limit. When the limit is unknown, hasRoomFor answers true, because refusing people on the strength of a missing number is the worse mistake and the server probably has the last word on who gets in. A caller that wants to be stricter can compare remainingPlaces() with the constant itself.

A memberCount above maxCount is possible if a limit is lowered after people are in. A bare subtraction would give a negative number, and 51 members against a limit of 50 would even give exactly -1 and be mistaken for the unknown marker. Clamping at 0 removes that collision, so -1 can only come from a missing limit. That is the reason the clamp is there at all, and it deserves its own test.

For progress I use realStartTime and realEndTime rather than currentState. The state is a bare int whose codes I would have to guess, whereas a start time that is present says something by itself. The test is the one RtcMainView relies on, null or empty against anything else, so hasStarted() agrees with the check that already guards the timer. I do not trim: a string of blanks counts as text here just as it does there, and a second opinion on that case would only make the two disagree.

The three progress answers are kept simple on purpose. hasStarted() stays true after the end, since the meeting did begin, and inProgress() is the narrower question of started and not yet ended. With a start time set and no end time, they give true, false for hasEnded(), and true for inProgress(). Once an end time is there too, inProgress() turns false while hasStarted() does not move. An end time without a start time gives ended but not started, which is what the data says, and I would rather report that than invent a start.

hasMeeting() tests meetingId against 0. That separates a fresh object from one that came back with a meeting in it, and it lets a screen tell "not started yet" from "nothing loaded yet", which hasStarted() alone cannot do because both answer false. I considered changing the ints to Integer so that null would mark an absent key, but callers read public fields directly, and CopyInfoCallback assigns duration to an int. Boxing the fields would invite null unboxing failures in code that works today.

Names need some care because fastjson looks at methods as well as fields. When it writes an object out, a public no-argument method whose name begins with get or is becomes a property of the JSON. If this response is ever serialised, a method called isInProgress would quietly add a key. Names beginning with has, in and remaining stay out of that, and the constant is static, so it does not take part either. I put a line about this above the methods, because the next person to add one will be tempted by the usual prefix.

The comment over the times says that the class does no date parsing, and that remains true: I only ask whether the text is there. Working out elapsed time would mean settling the server's format here, and RtcMainView already has DateUtils for that. I extend the comment with how an empty value is read, and give maxCount, meetingId and memberCount a short comment each, so the meaning of 0 stands where the field is declared.

Two assumptions still have to be checked against the server. One is that realEndTime stays absent or empty until the meeting is over, which its name suggests but does not prove. The other is that memberCount counts the same people that maxCount limits. If either is wrong, the fix is confined to one small method, which is another argument for having the rule in a single place.

Tests can be plain unit tests on objects with their fields set directly. They should pin a fresh response, which has no meeting, has not started, has not ended and has unknown places; the limits 50 with 48, 50 and 51 members; and the four combinations of start and end time, with an empty string treated like null. One more should serialise a filled response and confirm that no key appears beyond the annotated ones, since that is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Meeting detail response. Each public field is bound by fastjson to the JSON key named in its
  * annotation. It covers permissions, creator, state, recording and watermark flags, counts, times,
  * scores and the join code. toString writes every field on one line for logging.
+ * A few methods answer common questions about the meeting from these fields, taking care of
+ * values that the JSON left out.
  */
 package com.selmetix.midavex.meeting.data;
 
@@ -9,6 +11,11 @@
 import com.selmetix.midavex.network.IData;
 
 public class MeetingDetailResponse implements IData {
+    /**
+     * Result of remainingPlaces() when the response gives no member limit.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     /**
      * These two permissions are kept as String, unlike the boolean flags below, so their values
      * are stored as text rather than as true or false.
@@ -45,18 +52,28 @@
     public boolean addWatermark ;
     @JSONField(name = "blockScreen")
     public boolean blockScreen ;
+    /**
+     * The member limit. 0 or less is read as no limit given, not as a meeting without places.
+     */
     @JSONField(name = "maxCount")
     public int maxCount ;
     @JSONField(name = "meetingForm")
     public int meetingForm ;
+    /**
+     * 0 as long as the response has not been filled with a meeting, see hasMeeting().
+     */
     @JSONField(name = "meetingId")
     public int meetingId ;
     @JSONField(name = "meetingType")
     public int meetingType ;
+    /**
+     * Counted against maxCount by remainingPlaces().
+     */
     @JSONField(name = "memberCount")
     public int memberCount ;
     /**
      * All three times are stored as raw strings, and this class does no date parsing.
+     * A null or empty real time is read as a start or end that has not happened yet.
      */
     @JSONField(name = "realEndTime")
     public String realEndTime ;
@@ -74,6 +91,52 @@
     public int scoreAverage ;
     @JSONField(name = "title")
     public String title ;
+
+    /**
+     * True when this response holds a meeting, false when it was never filled.
+     * The names of these methods avoid the get and is prefixes, because fastjson would write
+     * such methods out as extra JSON keys.
+     */
+    public boolean hasMeeting() {
+        return meetingId != 0;
+    }
+
+    /**
+     * True once the meeting has really begun. Stays true after it has ended.
+     */
+    public boolean hasStarted() {
+        return hasText(realStartTime);
+    }
+
+    public boolean hasEnded() {
+        return hasText(realEndTime);
+    }
+
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Places left in the meeting, never below 0, or PLACES_UNKNOWN when no limit is given.
+     */
+    public int remainingPlaces() {
+        if (maxCount <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxCount - memberCount);
+    }
+
+    /**
+     * True when this many more people fit in. An unknown limit turns nobody away.
+     */
+    public boolean hasRoomFor(int people) {
+        int remaining = remainingPlaces();
+        return remaining == PLACES_UNKNOWN || people <= remaining;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * The log labels differ from the JSON keys: addWatermark prints as isWatermark and blockScreen
